Rotating the phone, or any other configuration change, wipes the search screen. The grid comes back empty, the query label and input return to their layout defaults, and the page count drops back to 1. Load-more then has nothing sensible to continue from. A page that was still loading is lost, and its late response can still land in the old screen.

After a recreation the screen should look the way the user left it: the same results, the same query shown, the same empty-message state and load-more state. A load that was still running should finish on the new screen.

Right now every piece of search state lives in fields that onCreate rebuilds from scratch. It creates a new empty wallpapers list and sets pageNumber to 1. The adapter is built over that empty list. Nothing reads back what the previous instance had.

So after a rotation the grid is empty. The query label shows whatever the layout gives it, because a plain TextView does not keep text set in code. The input is visible again even if the last search had hidden it. emptyText also returns to its layout visibility.

An example makes this concrete. Say the user searches "cat", the first page comes back, and one load-more brings page 2. pageNumber is 2, queryText reads "cat", and the input is GONE and empty. After a rotation the new instance has pageNumber 1, an empty list and a visible empty input, and the "cat" label is gone. If anything triggers load-more from there, it asks for page 2 of whatever queryText holds, which is not the user's query.

A second problem is less visible. The DataManager callback captures the old activity, and its staleness check compares against that old instance's requestCount. If a response arrives after the rotation, the old instance still runs addAll and touches its own detached views. The new screen never learns the load happened, so the loading overlay never comes back and no new request is made.

The list is a list of Wallpaper objects, and I don't want to rely on that model being Parcelable or Serializable. So onSaveInstanceState is the wrong tool for the main payload. The support-library activity this screen extends (it already uses setSupportActionBar and getSupportActionBar) offers onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance. These hand an arbitrary object to the next instance across a configuration change.

That fits well. The wallpapers list can be passed as the very same instance, so no copying is needed. The new adapter, built over it, shows the same items immediately. I'll hold everything in one small private static nested class, RetainedState. It must be static so it does not hold the destroyed activity. It carries:
- the list and pageNumber
- the load-more setting
- the query label text and its visibility
- the input's visibility and emptyText's visibility
- the query and page of a load still in flight

I save the raw visibility ints rather than booleans. The layout's starting visibilities are not something this class decides, so copying the exact value back is the only faithful restore.

The adapter's load-more switch has no getter that I know of, so I have to mirror it myself. I'll route both existing calls through a small private setLoadMoreEnabled helper that records the value and forwards it: the false in the empty-page branch and the true in performSearch. The mirror is a Boolean that stays null until the first search sets it. That matters because I don't know the adapter's default. If I always pushed a value on restore, a screen rotated before any search could get load-more switched on over an empty list, with an empty query. Restoring only a non-null value keeps that case exactly as it is now.

For the in-flight load, loadWallpapers records pendingQuery and pendingPage as it starts. Both callbacks clear pendingQuery right after the `request != requestCount` check passes. A stale response therefore leaves the pending record of the newer load alone.

On recreation, if pendingQuery is set, the new instance calls loadWallpapers with the same query and page. For a load-more that was running, pageNumber was already advanced before the old request went out. Restoring pageNumber and re-sending pendingPage keeps them consistent, so no page is skipped and none is asked for twice.

For a first-page search after a clear, performSearch has already emptied the shared list, so the new grid starts empty and fills when the resent page 1 arrives. showProgress was called on the old instance only. The new one will still call hideProgress when the response lands, which is probably harmless, but I want to confirm it in SpentTimeActivity.

The old instance must not touch the shared list after it goes away. Because the list is now shared between instances, an old success that ran addAll would duplicate page contents once the new instance's resent load also arrives. I'll override onDestroy to increment requestCount before calling super. Any response captured with the old number is then dropped by the existing check.

onRetainCustomNonConfigurationInstance runs before onDestroy, so the pending record is captured before the bump makes the old response irrelevant. Ordinary destruction, such as backing out, only drops a response no one needs.

There is a related toolbar detail. An EditText keeps its text across recreation by itself, and the restored text reaches the TextWatcher in one change. The watcher swaps in the close icon only when the length is exactly 1. If "dogs" is restored, onTextChanged sees length 4, and the left button stays a back arrow that leaves the screen even though text is present. Pasted text has the same problem.

I'll make the condition "any non-empty text" and rewrite its comment. Re-applying the same icon and an equivalent listener on each keystroke costs nothing, and the length-0 branch is untouched.

The restore itself runs at the end of onCreate, after all listeners are attached. There it applies the load-more value, the label text and visibility, the input and empty-message visibility, and then resends the pending load. Keeping it last means loadWallpapers finds loadingLayout and the adapter ready.

The screen-tracking call in onCreate is left as it is, so a recreation is still tracked the way it is today. performSearch keeps its behaviour. It still resets to page 1, clears the list when it has items, and enables load-more, now through the helper.

Under the new code, the "cat" example after a rotation comes back with the page 1 and page 2 items in the grid. pageNumber is 2, the "cat" label is visible, the input is hidden, and load-more is in whatever state it was. The next scroll to the end asks for page 3 of "cat".

If instead the rotation happens while page 2 is still loading, the old response is discarded. The new instance shows the loading overlay, requests page 2 of "cat" again, and appends it once.

For tests, the existing Robolectric setup can drive a recreation through the activity controller. A test should pin down:
- after a successful search and a recreate, the adapter still reports the same item count and queryText keeps its text and visibility
- recreating while a response is outstanding leads to exactly one append
- recreating before any search leaves load-more untouched
- restored input text shows the close icon

@@ -72,16 +72,52 @@
      * the icon from 45 below this back to this value.
      */
     private int searchButtonHeight;
+    /**
+     * Last value handed to the adapter's load-more switch, or null before the first search sets
+     * it; kept so a recreated screen can give the same value to its new adapter.
+     */
+    private Boolean loadMoreEnabled;
+    /**
+     * Query and page of the load still waiting for a response, or null when nothing is loading.
+     * A recreated screen sends this load again, because the old screen drops its response.
+     */
+    private String pendingQuery;
+    private int pendingPage;
+
+    /**
+     * Search state carried over to the new instance when the screen is recreated for a
+     * configuration change such as a rotation. The result list is passed as the same instance.
+     */
+    private static class RetainedState {
+        ArrayList<Wallpaper> wallpapers;
+        int pageNumber;
+        Boolean loadMoreEnabled;
+        String query;
+        int queryVisibility;
+        int inputVisibility;
+        int emptyVisibility;
+        String pendingQuery;
+        int pendingPage;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search);
         initViews();
+        // After a configuration change the previous instance hands over its search state; on a
+        // fresh start there is none and the search begins empty at page 1.
+        RetainedState state = (RetainedState) getLastCustomNonConfigurationInstance();
         // The adapter below is built over this same list instance, so later addAll and clear calls
-        // on wallpapers change what the grid holds.
-        wallpapers = new ArrayList<>();
-        pageNumber = 1;
+        // on wallpapers change what the grid holds. A restored list is the one the previous
+        // instance filled, so the grid comes back with the same results.
+        if (state != null) {
+            wallpapers = state.wallpapers;
+            pageNumber = state.pageNumber;
+        } else {
+            wallpapers = new ArrayList<>();
+            pageNumber = 1;
+        }
         // The tracked screen name gets a Paid_ prefix when shouldShowAd is false; the same split
         // is used for every tracking call in this class.
         if (!PreferencesUtil.getInstance(SearchActivity.this).shouldShowAd()) {
@@ -176,10 +212,10 @@
                     });
                 }
 
-                // Reaching exactly one character swaps in a close icon and makes the left button
-                // clear the text and reopen the keyboard; longer text keeps whatever state was set
-                // at length one.
-                if (s.length() == 1) {
+                // Any non-empty text swaps in a close icon and makes the left button clear the
+                // text and reopen the keyboard. This also covers text that arrives all at once,
+                // such as the input restored after the screen is recreated.
+                if (s.length() > 0) {
                     clearIcon.setImageResource(com.google.android.gms.R.drawable.ic_close_dark);
                     backButton.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -200,6 +236,35 @@
 
             }
         });
+
+        if (state != null) {
+            restoreState(state);
+        }
+    }
+
+    /**
+     * Puts the views and the adapter back the way the previous instance left them, and sends
+     * again the load that was still waiting for a response when that instance went away.
+     */
+    private void restoreState(RetainedState state) {
+        if (state.loadMoreEnabled != null) {
+            setLoadMoreEnabled(state.loadMoreEnabled);
+        }
+        queryText.setText(state.query);
+        queryText.setVisibility(state.queryVisibility);
+        searchInput.setVisibility(state.inputVisibility);
+        emptyText.setVisibility(state.emptyVisibility);
+        if (state.pendingQuery != null) {
+            loadWallpapers(state.pendingQuery, state.pendingPage);
+        }
+    }
+
+    /**
+     * Switches the adapter's load-more on or off and remembers the value for a recreated screen.
+     */
+    private void setLoadMoreEnabled(boolean enabled) {
+        loadMoreEnabled = enabled;
+        adapter.setLoadMoreEnabled(enabled);
     }
 
     private void initViews() {
@@ -252,6 +317,8 @@
         // another before the first returns, the first holds 1, requestCount is 2, and the first
         // result is ignored.
         final int request = ++requestCount;
+        pendingQuery = query;
+        pendingPage = page;
         DataManager.searchWallpapers(getApplicationContext(), query, page, new DataManager.WallpaperResult() {
             @Override
             public void onSuccess(final ArrayList<Wallpaper> list) {
@@ -261,6 +328,7 @@
                     @Override
                     public void run() {
                         if (request != requestCount) return; // replaced by a later load
+                        pendingQuery = null;
                         if (list.size() > 0) {
                             if (!PreferencesUtil.getInstance(SearchActivity.this).shouldShowAd()) {
                                 App.getInstance().trackEvent("Search_Activity",
@@ -285,7 +353,7 @@
                         } else {
                             // An empty page turns off load-more, so scrolling to the end stops
                             // requesting pages until performSearch turns it on again.
-                            adapter.setLoadMoreEnabled(false);
+                            setLoadMoreEnabled(false);
                             if (page < 2) {
                                 emptyText.setVisibility(View.VISIBLE);
                             }
@@ -305,6 +373,7 @@
                     @Override
                     public void run() {
                         if (request != requestCount) return; // replaced by a later load
+                        pendingQuery = null;
                         loadingLayout.setVisibility(View.GONE);
                         // A failed first page shows the empty message and brings back the keyboard
                         // for a new query; a failed later page only hides the loading views, and
@@ -339,6 +408,29 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     }
 
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        RetainedState state = new RetainedState();
+        state.wallpapers = wallpapers;
+        state.pageNumber = pageNumber;
+        state.loadMoreEnabled = loadMoreEnabled;
+        state.query = queryText.getText().toString();
+        state.queryVisibility = queryText.getVisibility();
+        state.inputVisibility = searchInput.getVisibility();
+        state.emptyVisibility = emptyText.getVisibility();
+        state.pendingQuery = pendingQuery;
+        state.pendingPage = pendingPage;
+        return state;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load still running belongs to this instance; moving the sequence on makes its
+        // response drop, so it cannot append to a list that a recreated screen now shares.
+        requestCount++;
+        super.onDestroy();
+    }
+
     private void performSearch() {
         // A new search always starts again from page 1, whatever page the last search reached.
         pageNumber = 1;
@@ -361,7 +453,7 @@
                 adapter.reset();
                 showProgress();
             }
-            adapter.setLoadMoreEnabled(true);
+            setLoadMoreEnabled(true);
             loadWallpapers(searchInput.getText().toString(), 1);
         }
     }
